The search screen has a test proving that a failed load-more asks for the same page again, but the resources screen, which pages the same way, has no such test. A regression there would silently skip results, so it should be covered too.

Paging is checked in two places today. On the category search screen, aFailedLoadMoreAsksForTheSamePageAgain pulls up while offline, waits until the refresh layout's loading field drops, then pulls again and expects twelve rows. On ResourceActivity, resourcesPageWithRefreshAndStopAtTheEnd only covers the successful path: ten rows, then twelve, then a third pull that adds nothing. Nothing checks that a pull-up which fails on the resources screen keeps its page number. If it advanced anyway, the retry would ask for page 3, find none of the twelve matches, and the list would stay at ten with no visible error.

I am writing a separate test rather than adding an offline step to the existing resources test. That test already asserts on its row contents, the article intent and the end-of-list behaviour. A failure in a single-purpose test points straight at the page-number bookkeeping, and the new test mirrors the search one, so the two read alike. The setup is the same as the existing resources test: more("wikiResources", 8, null) plus the four resources the store already holds makes twelve matches for "糖". The layout's id is smartRefresh as in the other tests, so the same ReflectionHelpers.getField(refresh, "loading") check should tell when the failed attempt has settled. That still has to be checked against the resources screen, but the view is probably the same class.

I also assert that the count is still 10 right after the failed pull. That pins down that a failure neither clears nor duplicates the first page before the retry. Traced through: page 1 gives 10 rows, and the offline pull leaves 10. If the page number is kept, the retry asks for page 2 and gets two rows, so 12. If it advanced, the retry asks for page 3, gets nothing, and the count stays at 10, so the wait for "page 2" fails.

The file's header comment describes how paging is traced. I extend it with one sentence saying that a failed pull-up, on either screen, must leave the page number where it was. The header then matches what the two tests enforce.

@@ -5,7 +5,8 @@
  * call left. The type picks the hint, the sections shown and the history kept: 0 searches
  * everything, and the others search one category. more adds matching objects to the store's shared
  * lists, so paging can be traced; for example, twelve disease matches fill a first page of ten and
- * a second page of two.
+ * a second page of two. A pull-up that fails, on the search screen or the resources screen, must
+ * leave the page number where it was, so the next pull-up asks for the same page.
  */
 package com.welriren.myapreg.views.activity.wiki;
 
@@ -315,4 +316,22 @@
         assertEquals(12, count(a, R.id.rv));
         assertNull(MineB.started(a));
     }
+
+    @Test
+    public void aFailedResourceLoadMoreAsksForTheSamePageAgain() {
+        // Eight more matching resources make twelve: ten on page 1, two on page 2.
+        more("wikiResources", 8, null);
+        Activity host = AppTestSupport.host();
+        ResourceActivity.launch(host, "糖");
+        ResourceActivity a = Robolectric.buildActivity(ResourceActivity.class, MineB.started(host)).setup().get();
+        waitFor("page 1", () -> count(a, R.id.rv) == 10);
+        View refresh = a.findViewById(R.id.smartRefresh);
+        // the network is down for one pull-up; the first page stays as it was
+        AppTestSupport.offline(() -> AppTestSupport.pull(refresh, false),
+                () -> !(Boolean) ReflectionHelpers.getField(refresh, "loading"));
+        assertEquals(10, count(a, R.id.rv));
+        // The retry must still ask for page 2 and add its two rows; page 3 would hold none.
+        AppTestSupport.pull(refresh, false);
+        waitFor("page 2", () -> count(a, R.id.rv) == 12);
+    }
 }
